Background notifications for voice, picture, video, recommendation, agreement and link messages show only a fixed placeholder, so the body never says who sent them. Callers should be able to ask for the sender's nickname before these placeholders. Callers that do not ask must get today's text.

For msgClassify "1", the msgTypes "2", "3", "5", "7", "9" and "13" each return a bare string such as "[图片]". None of these branches looks at onFore or nickName, so the body is the same whoever sent the message. The existing comment says that unlisted types use the raw content and that type "8" never gets the sender prefix, so a sender prefix is already an idea in this function. The placeholders simply have no way to take part in it.

I make this an optional last parameter, placeholderSender, which defaults to false. Always adding the name when onFore is false would be shorter, but it would change the body for every existing caller, and some of them probably show the nickname next to it already. Kotlin callers can leave the new parameter out. Java callers cannot use Kotlin defaults, so I add @JvmOverloads, which keeps the three-argument form available to them.

The prefix is computed once before the when and put in front of each of the six placeholders. It is empty unless placeholderSender is true, onFore is false and nickName has text, so a placeholder message without a nickname never yields a stray colon or the word "null". Type "8" stays as it is, because the comment there rules out a prefix. The null result that sends other types to the raw content is also unaffected.

Take msgType "3", nickName "A" and onFore false. Today the body is "[图片]", and it stays so by default; with placeholderSender true it becomes "A:[图片]". With onFore true, the same message gives "[图片]" whatever the option says. A test should pin down these three results, the empty nickname, and type "8" with the option on, whose body should still be its content alone.

@@ -11,8 +11,11 @@
 
 /**
  * 获取信息的文本显示内容
+ *
+ * @param placeholderSender 非前台状态下，[图片] 等占位文案前是否也显示发信人信息，默认不显示
  */
-fun getMsgTextContent(msgInfoBean: MsgInfoBean, onFore:Boolean,source :Int = 0): Pair<String, String> {
+@JvmOverloads
+fun getMsgTextContent(msgInfoBean: MsgInfoBean, onFore:Boolean,source :Int = 0, placeholderSender: Boolean = false): Pair<String, String> {
     var msgContent = ""
     var bellAlertContent = ""
 
@@ -46,17 +49,21 @@
 
     when (msgInfoBean.msgClassify) {
         "1" -> {//普通消息
+            // Prefix for the fixed placeholders only; empty unless the caller asked for it.
+            val sender = if (placeholderSender && !onFore && !msgInfoBean.nickName.isNullOrEmpty()) {
+                msgInfoBean.nickName + ":"
+            } else ""
             // Listed msgTypes map to fixed placeholders. Any other type yields null and falls into
             // the run block, which uses the raw content instead. Type "8" also shows the content,
             // but it never gets the sender prefix.
             msgContent = when (msgInfoBean.msgType) {
-                "2" -> "[语音]"
-                "3" -> "[图片]"
-                "5" -> "[视频]"
-                "7" -> "[推荐]"
+                "2" -> sender + "[语音]"
+                "3" -> sender + "[图片]"
+                "5" -> sender + "[视频]"
+                "7" -> sender + "[推荐]"
                 "8" -> getEmpty( msgInfoBean.content)
-                "9" -> "[协议签署消息]"
-                "13" -> "[链接消息]"
+                "9" -> sender + "[协议签署消息]"
+                "13" -> sender + "[链接消息]"
                 else -> {
 
                     null
